When the server refuses the tiered price download, the sync still records itself in the history with that answer's date. The price changes of that period are then likely never requested again, and the device keeps selling with old discounts. Deletions are also processed before the download that supplies the recorded date, so one logged between the two can be missed.

A refused download should leave local prices and the sync history as they were, without raising a new error, so the next sync covers the same period. Deletions logged during a sync must not be lost.

The method reads `lastSync`, runs the exclusions if there is already a history, downloads the changed prices and finally calls `registerHistory` with the `Server-Date` header of that download. The only checks on the answer are that it is not null and that it has a body. Retrofit gives a null `body()` for every status outside the 2xx range, so a refused download merely skips the loop, and the method still reaches `registerHistory`. A failure is therefore recorded just like a sync that had nothing to bring.

Take a `lastSync` of "2024-03-10 08:00:00" and a 503 answer whose `Server-Date` is "2024-03-12 09:15:00". Under the present lines no price is stored, yet the history receives "2024-03-12 09:15:00". The next run probably reads that value back as `lastSync` and asks for "2024-03-12" and "09:15:00", so two days of price changes are skipped. If it happens on the very first sync it is worse: the full table may never be requested. With the new lines the method returns at the status check, the history keeps the old date, and the next run asks again for "2024-03-10" and "08:00:00".

The second problem is order. `syncExclusions` runs before the download, but the date that closes the period comes from the download. Suppose the exclusions are read at 09:15:00, a price is deleted on the server at 09:15:02 and the download answers with 09:15:03. This sync has already passed the exclusions, and the next one starts at 09:15:03, so the deletion at 09:15:02 falls between them and the local row stays. This assumes that `syncExclusions` asks the server for its log from `lastSync` onwards, which its arguments suggest but which is still to be checked in the base class.

Putting the download first closes that gap. The exclusions are then read after the date that will be recorded, so a deletion is either in the log this sync reads or later than the start of the next one. Some deletions may be seen twice, which should be harmless, since removing a row that is already gone has no effect. The exclusions still run before the downloaded prices are stored, and that must stay so: a sequence and product pair that was deleted and created again has to end up present. If a price is deleted just after the download, the loop may put it back for a while, but the next sync covers that deletion and removes it.

The simplest alternative is to wrap only `registerHistory` in a success check. That would fix the date, but it would leave the gap in the deletions and would apply half a sync to the local table when the download fails. Checking the answer before touching any row handles both, and I move the exclusion step into its own private method so that the order of download, removal, storing and recording can be read at a glance.

I also consider throwing on a refused download. The presenters for orders and for general synchronization each create the service and call this method, and today a refused answer does not raise anything here. A new exception could interrupt the rest of their work, so I return quietly and let the next sync retry. The cost is that the user gets no message about it, the same as now.

A successful answer with no body remains a valid sync: the loop is skipped, the exclusions are applied and the date is recorded. The separate null check on `response` goes away, because `execute()` either returns a response or throws, and the final line already dereferences it without a check. The class comment describes deletions first, so it has to be rewritten for the new order.

A test should pin down three things: a 503 answer leaves both the rows and the history untouched, the download is requested before the exclusions, and a pair present in both the deletion log and the download ends up stored. A successful answer should still record its `Server-Date` together with `syncCount`.

@@ -1,8 +1,10 @@
 /*
- * Synchronizes tiered prices per product. It removes entries the server logged as deleted since
- * the last sync, then fetches changed entries, fills missing discount values with zero and inserts
- * or updates each one matched on sequence and product. The number of deletions and upserts is
- * recorded in the sync history.
+ * Synchronizes tiered prices per product. It downloads the entries changed since the last sync
+ * and, only if the server answered with success, removes the entries the server logged as deleted,
+ * fills missing discount values with zero and inserts or updates each downloaded entry matched on
+ * sequence and product. The number of deletions and upserts is then recorded in the sync history.
+ * After a refused download neither the local prices nor the history change, so the next sync
+ * starts again from the same date.
  */
 package br.com.brivora.mkmobile.model.service;
 
@@ -26,19 +28,22 @@
             return;
         }
         String lastSync = SyncHistoryUtils.getDataUltimaSincronizacao(TabelaSistema.PRECO_ESCALONADO.codigo);
-        PrecoEscalonadoMapper precoMapper = new PrecoEscalonadoMapper();
 
-        if (!SyncHistoryUtils.hasNoHistory(TabelaSistema.PRECO_ESCALONADO.codigo)) {
-            // PP_SEQ and PP_PRODUTO map by position to sequencia and idProduto, the same pair the
-            // upsert lookup uses.
-            super.syncExclusions(precoMapper, "PRODPRECO", lastSync,
-                                 Arrays.asList("PP_SEQ", "PP_PRODUTO"),
-                                 Arrays.asList("sequencia", "idProduto"));
+        // The download comes first because its Server-Date becomes the start of the next sync. A
+        // deletion logged while this sync runs is then either read by removeDeletedPrecos or later
+        // than that date.
+        Response<List<PrecoEscalonado>> response = this.api.getPrecoEscalonado(lastSync.substring(0, 10), lastSync.substring(11, 19)).execute();
+
+        if (!response.isSuccessful()) {
+            // Nothing is recorded, so the next sync asks for the same period again.
+            return;
         }
 
-        Response<List<PrecoEscalonado>> response = this.api.getPrecoEscalonado(lastSync.substring(0, 10), lastSync.substring(11, 19)).execute();
+        PrecoEscalonadoMapper precoMapper = new PrecoEscalonadoMapper();
+        // Deletions go before the upserts, so an entry deleted and created again ends up stored.
+        removeDeletedPrecos(precoMapper, lastSync);
 
-        if ((response != null) && (response.body() != null)) {
+        if (response.body() != null) {
             for (PrecoEscalonado preco : response.body()) {
 
                 // Both discount fields are stored as 0.0 instead of null, so each stored row has
@@ -66,4 +71,18 @@
         }
         registerHistory(response.headers().get("Server-Date"), this.syncCount);
     }
+
+    /**
+     * Removes the local prices the server logged as deleted since lastSync. Does nothing while the
+     * history has no earlier sync of this table.
+     */
+    private void removeDeletedPrecos(PrecoEscalonadoMapper precoMapper, String lastSync) throws Exception {
+        if (!SyncHistoryUtils.hasNoHistory(TabelaSistema.PRECO_ESCALONADO.codigo)) {
+            // PP_SEQ and PP_PRODUTO map by position to sequencia and idProduto, the same pair the
+            // upsert lookup uses.
+            super.syncExclusions(precoMapper, "PRODPRECO", lastSync,
+                                 Arrays.asList("PP_SEQ", "PP_PRODUTO"),
+                                 Arrays.asList("sequencia", "idProduto"));
+        }
+    }
 }
